The spoken group number never says "last" for the final group of an action unless that action has exactly eight groups: with three groups the third group hears "third". With more than eight groups, group eight is wrongly called "last" and the ninth throws. The final group should be announced as last, and no group should break the explanation.

At the end of getExplainSoundList, whenever the current step has more than one group, the code queues groupSounds[playData.getCurrentGroupIndex()]. That array has seven real ordinals followed by group_last.mp3, so "last" is only ever spoken for group index 7. For an action with three groups, index 2 gives group_third.mp3, although the trainee is about to start the final group. For an action with ten groups, index 7 gives group_last.mp3 while two groups remain. Index 8 and beyond run past the array and throw ArrayIndexOutOfBoundsException, which kills the explanation audio.

I want the choice of ordinal to depend on both the group index and the group count, so I pull it into one small private helper next to addDurationSound. The helper returns group_last.mp3, taken as the array's last entry, when the index is the final group. It returns groupSounds[index] when that index has a real ordinal clip, which means below length - 1. It returns null when no suitable clip exists. The call site reads the group count once, calls the helper, and queues the result only when it is not null. I could instead clamp the index to the array bounds. That would stop the crash, but group eight and later would still be called "last", so it only trades an exception for a wrong cue. I also don't want to invent new audio assets, so skipping the ordinal is the honest fallback.

Some examples. With 3 groups at index 2, the list now ends with group_third.mp3 and will end with group_last.mp3. With 10 groups at index 7, it now ends with group_last.mp3 and will get no ordinal. At index 8 it now throws and will get no ordinal. At index 9 it now throws and will end with group_last.mp3. With 8 groups the result is unchanged for every index. A step with one group still queues no ordinal, because the groupCount > 1 guard is kept. The helper also rejects negative indices.

A test should cover several cases. With two groups, index 0 gives group_first and index 1 gives group_last. With ten groups, index 7 adds nothing and index 9 gives group_last. The group_one and duration clips from the first-group branch are not touched.

@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * 获取组序号音频：本动作的最后一组播报 group_last，其余组按序号播报，没有对应序号音频时返回 null
+     */
+    private static String getGroupOrdinalSound(int groupIndex, int groupCount) {
+        if (groupIndex == groupCount - 1) {
+            return groupSounds[groupSounds.length - 1];
+        }
+        if (groupIndex >= 0 && groupIndex < groupSounds.length - 1) {
+            return groupSounds[groupIndex];
+        }
+        return null;
+    }
+
     public static List<String> getCountDownAndGoList() {
         // Returns the shared fixed-size list from Arrays.asList, so adding or removing throws
         // UnsupportedOperationException and any set call would change it for every caller.
@@ -133,8 +146,12 @@
         }
 
         // 添加组号
-        if(playData.getGroupNumberInAction(playData.getCurrStep()) > 1){
-            soundFileNameListList.add(groupSounds[playData.getCurrentGroupIndex()]);
+        int groupCount = playData.getGroupNumberInAction(playData.getCurrStep());
+        if (groupCount > 1) {
+            String groupSound = getGroupOrdinalSound(playData.getCurrentGroupIndex(), groupCount);
+            if (groupSound != null) {
+                soundFileNameListList.add(groupSound);
+            }
         }
 
         return soundFileNameListList;
